Sasuke's Boruto chest piece has no sleeves. Its layout hides both arms, because the only thing the arms carry is the vest sleeve, and that belongs to the legs piece. Wearing the chest piece on its own leaves the arms bare under a shirt that covers the torso, which looks broken.

The chest piece should draw its own sleeves as part of the shirt layer, sitting over the vest sleeves when both pieces are worn. The legs piece must keep rendering exactly as it does now. Sleeves must keep following the arm pose, including swing and aiming.

The model hangs all of its torso geometry off `field_78115_e` through two child renderers, `shirt` and `vest`. That lets each armor piece pick a torso layer by flipping `field_78806_j` on one child, without touching the body part the biped pose moves. The arms were never given this treatment. The vest sleeve box is added straight to `field_178723_h` and `field_178724_i`, so the only way to stop drawing it is to hide the whole arm. That is what the chest `setSlotVisible` does, and its own comment admits the piece "draws no arm geometry". The shirt layer has no sleeve at all, so there is nothing the chest piece could show on the arms even if it wanted to.

The fix mirrors the torso on the arms. Each arm becomes a bare pivot with two children: a vest sleeve holding the box that sits on the arm today, and a new shirt sleeve. Each piece then keeps the arms visible and picks its sleeve layer through the children, the same way it picks the torso layer.

I could add the shirt sleeve box straight onto the arm next to the vest box instead. But the chest piece would then draw the vest sleeve too, and the legs piece would draw the shirt sleeve. Both boxes would sit on the one arm renderer with its single `field_78806_j`, so hiding the arm is all or nothing and the layers could not be separated. Using child renderers is the only arrangement that works with the per-part `field_78806_j` switch the file already relies on.

A second option is separate renderers for the sleeves, outside the arms. That breaks the pose. `func_78087_a` delegates to ModelBiped, which only rotates its own fields. A sleeve that is not a child of `field_178723_h` would stay frozen while the arm swings. As children, the sleeves carry no rotation of their own and inherit the arm's transform in `ModelRenderer` rendering. That covers swing, sneaking, bow aiming and held-item posing through the arm with no extra code. I also update the pose comment to say so.

The vest sleeve children keep the existing box unchanged: UV 40,16, box at x -3..1 on the right arm and -1..3 mirrored on the left, grow 0.025. Their pivots are at 0,0,0 relative to the arm, so the drawn position is identical. The shirt sleeve uses the same 4x12x4 box at grow 0.05, the same inflation as the full torso shell of the shirt. The torso already layers shirt outside vest, and the sleeves follow that order. With both pieces worn, the chest model's shirt sleeve encloses the legs model's vest sleeve rather than fighting it at the same depth.

For the shirt sleeve UV I use 48,48. A 4x12x4 box needs a 16 by 16 footprint, and 48..64 by 48..64 is free of every region the model already reads. The legs take 0,16, the vest 16,16, the vest sleeves 40,16, the shirt blocks 16,32 and 16,42, and the shirt shell 40,32. The left sleeve reuses that region flipped, the same way the left vest sleeve reuses 40,16, so one painted sleeve serves both arms. The sasuke_boruto texture still has to be checked for a sleeve painted at that spot. Until it has one, the chest sleeves will come out with whatever pixels sit there.

The chest layout becomes: `shirt` on, `vest` off, both arms on, both shirt sleeves on, both vest sleeves off, legs and head off. The legs layout becomes: `shirt` off, `vest` on, both arms on, both vest sleeves on, both shirt sleeves off, legs on, head off. Every flag is written on every call, as the current methods do. A model instance never carries over a stale state from construction, where every `ModelRenderer` starts visible.

Take the right arm under the chest piece. Today `field_178723_h.field_78806_j` is false, so nothing is drawn there. Afterwards the arm is visible, its own box list is empty, `rightVestSleeve` is hidden and `rightShirtSleeve` draws one box. That box spans x -3.05..1.05, y -2.05..10.05 and z -2.05..2.05 around the pivot at (-5, 2, 0).

Under the legs piece today, the arm draws the 0.025 box at UV 40,16. Afterwards the arm draws nothing itself, `rightVestSleeve` draws that same box with the same UV and grow, and the shirt sleeve is hidden. The pixels come out the same, which is the requirement for the legs piece.

An arm with an empty box list is harmless. `ModelRenderer` compiles an empty display list for it and still renders its children while its own `field_78806_j` is true. A child only draws while its parent does, so showing the arms is required for either sleeve layer to appear. Both layouts therefore set the arms to true, and the chest comment now explains why.

Each `new ModelRenderer(this)` also registers itself with the model's part list. That list is probably only used to pick a random part, for things like stuck arrows, so four extra entries do no harm.

The new renderers become public final fields next to `shirt` and `vest`. They are assigned once in the constructor after `super(1f)` and after the texture size is set, so each child takes the 64 by 64 size like the existing parts. Nothing that already exists changes name or type. Code that casts the chest item's model to ModelArmorSasukeFromBoruto, as the armor test does, keeps compiling and can now reach the sleeve fields. The ObjectHolder ids, item registry names, texture path and inventory model bindings stay untouched, so saved items and resources are unaffected.

The comments that describe the layouts have to follow. The header says the chest piece shows only the torso's shirt layer. The chest Javadoc says it draws no arm geometry. The legs Javadoc says only "arms". The class Javadoc calls the arms single-layer. The arm comment says hiding the arm hides all of its geometry. All of these become false, so I rewrite each to describe two sleeve layers per arm, chosen per piece.

A test should pin the two layouts on a fresh model after `setSlotVisible`. For the chest item it should check: both arms visible, both shirt sleeves visible, both vest sleeves hidden, legs and head hidden. For the legs item: vest sleeves visible, shirt sleeves hidden, legs visible. It should also assert that each sleeve is registered as a child of its arm rather than a standalone part, since that is what keeps the sleeves in pose. It should check that the vest sleeve boxes still sit at UV 40,16 with grow 0.025, so the legs piece is proven unchanged.

@@ -2,8 +2,10 @@
  * Registers a CHEST item and a LEGS item on ItemNinjaArmor.Base that share the
  * ModelArmorSasukeFromBoruto geometry and one texture. Each item is built lazily from a supplier
  * in initElements, and its ArmorData creates its own model on the client and then toggles which
- * parts are visible. The chest piece shows only the torso's shirt layer, and the legs piece shows
- * the vest plus arms and legs. registerModels binds inventory models through the ObjectHolder
+ * parts are visible. The chest piece shows the torso's shirt layer with its own sleeves, and the
+ * legs piece shows the vest with the vest sleeves plus the legs. Both sleeve layers hang off the
+ * same arm parts, so either piece poses its sleeves with the arms. registerModels binds inventory
+ * models through the ObjectHolder
  * fields, which Forge fills after registration.
  */
 package net.mcreator.borutomodaddononero.item;
@@ -58,16 +60,20 @@
 				}
 
 				/**
-				 * Chest layout: only the shirt child of the body shows, and vest, arms, legs and
-				 * head are hidden. Since the arms hold nothing but vest sleeves, this piece draws
-				 * no arm geometry.
+				 * Chest layout: the shirt child of the body and the shirt sleeves on both arms
+				 * show, while vest, vest sleeves, legs and head are hidden. The arms stay visible
+				 * because their sleeve children only render while the arm itself does.
 				 */
 				@SideOnly(Side.CLIENT)
 				public void setSlotVisible() {
 					((ModelArmorSasukeFromBoruto) model).shirt.field_78806_j = true;
 					((ModelArmorSasukeFromBoruto) model).vest.field_78806_j = false;
-					((ModelArmorSasukeFromBoruto) model).field_178723_h.field_78806_j = false;
-					((ModelArmorSasukeFromBoruto) model).field_178724_i.field_78806_j = false;
+					((ModelArmorSasukeFromBoruto) model).field_178723_h.field_78806_j = true;
+					((ModelArmorSasukeFromBoruto) model).field_178724_i.field_78806_j = true;
+					((ModelArmorSasukeFromBoruto) model).rightShirtSleeve.field_78806_j = true;
+					((ModelArmorSasukeFromBoruto) model).leftShirtSleeve.field_78806_j = true;
+					((ModelArmorSasukeFromBoruto) model).rightVestSleeve.field_78806_j = false;
+					((ModelArmorSasukeFromBoruto) model).leftVestSleeve.field_78806_j = false;
 					((ModelArmorSasukeFromBoruto) model).field_178721_j.field_78806_j = false;
 					((ModelArmorSasukeFromBoruto) model).field_178722_k.field_78806_j = false;
 					((ModelArmorSasukeFromBoruto) model).field_78116_c.field_78806_j = false;
@@ -90,7 +96,8 @@
 				}
 
 				/**
-				 * Legs layout: vest, arms and legs are shown, while shirt and head are hidden.
+				 * Legs layout: vest, vest sleeves on both arms and legs are shown, while shirt,
+				 * shirt sleeves and head are hidden.
 				 */
 				@SideOnly(Side.CLIENT)
 				public void setSlotVisible() {
@@ -98,6 +105,10 @@
 					((ModelArmorSasukeFromBoruto) model).vest.field_78806_j = true;
 					((ModelArmorSasukeFromBoruto) model).field_178723_h.field_78806_j = true;
 					((ModelArmorSasukeFromBoruto) model).field_178724_i.field_78806_j = true;
+					((ModelArmorSasukeFromBoruto) model).rightShirtSleeve.field_78806_j = false;
+					((ModelArmorSasukeFromBoruto) model).leftShirtSleeve.field_78806_j = false;
+					((ModelArmorSasukeFromBoruto) model).rightVestSleeve.field_78806_j = true;
+					((ModelArmorSasukeFromBoruto) model).leftVestSleeve.field_78806_j = true;
 					((ModelArmorSasukeFromBoruto) model).field_178721_j.field_78806_j = true;
 					((ModelArmorSasukeFromBoruto) model).field_178722_k.field_78806_j = true;
 					((ModelArmorSasukeFromBoruto) model).field_78116_c.field_78806_j = false;
@@ -119,12 +130,16 @@
 	}
 
 	/**
-	 * One torso carries two swappable children (shirt and vest), while arms and legs are
-	 * single-layer parts.
+	 * The torso and each arm carry two swappable children, one for the shirt layer and one for
+	 * the vest layer, while the legs are single-layer parts.
 	 */
 	public static class ModelArmorSasukeFromBoruto extends ModelBiped {
 		public final ModelRenderer shirt;
 		public final ModelRenderer vest;
+		public final ModelRenderer rightShirtSleeve;
+		public final ModelRenderer leftShirtSleeve;
+		public final ModelRenderer rightVestSleeve;
+		public final ModelRenderer leftVestSleeve;
 
 		public ModelArmorSasukeFromBoruto() {
 			// ModelBiped(1f) builds stock parts, and all but the head and headwear are replaced
@@ -153,16 +168,36 @@
 			// At 0.025 the vest is the innermost torso layer.
 			vest.field_78804_l.add(new ModelBox(vest, 16, 16, -4F, 0F, -2F, 8, 12, 4, 0.025F, false));
 
-			// The vest sleeve box sits directly on the arm, so hiding the arm hides all of its
-			// geometry. It pivots at (-5, 2, 0) with its box at x -3..1.
+			// Each arm holds no boxes itself and carries one sleeve child per torso layer, so a
+			// piece hides the other layer's sleeve while the arm keeps its pose. The right arm
+			// pivots at (-5, 2, 0) with its sleeve boxes at x -3..1.
 			field_178723_h = new ModelRenderer(this);
 			field_178723_h.func_78793_a(-5F, 2F, 0F);
-			field_178723_h.field_78804_l.add(new ModelBox(field_178723_h, 40, 16, -3F, -2F, -2F, 4, 12, 4, 0.025F, false));
+
+			rightVestSleeve = new ModelRenderer(this);
+			rightVestSleeve.func_78793_a(0F, 0F, 0F);
+			field_178723_h.func_78792_a(rightVestSleeve);
+			rightVestSleeve.field_78804_l.add(new ModelBox(rightVestSleeve, 40, 16, -3F, -2F, -2F, 4, 12, 4, 0.025F, false));
+
+			rightShirtSleeve = new ModelRenderer(this);
+			rightShirtSleeve.func_78793_a(0F, 0F, 0F);
+			field_178723_h.func_78792_a(rightShirtSleeve);
+			// At 0.05 the shirt sleeve sits over the vest sleeve, matching the shirt's torso shell.
+			rightShirtSleeve.field_78804_l.add(new ModelBox(rightShirtSleeve, 48, 48, -3F, -2F, -2F, 4, 12, 4, 0.05F, false));
 
 			field_178724_i = new ModelRenderer(this);
 			field_178724_i.func_78793_a(5F, 2F, 0F);
-			// Mirrors the right arm around the pivot at x=5, reusing UV 40,16 flipped.
-			field_178724_i.field_78804_l.add(new ModelBox(field_178724_i, 40, 16, -1F, -2F, -2F, 4, 12, 4, 0.025F, true));
+
+			// Mirrors the right arm around the pivot at x=5, reusing each sleeve's UV flipped.
+			leftVestSleeve = new ModelRenderer(this);
+			leftVestSleeve.func_78793_a(0F, 0F, 0F);
+			field_178724_i.func_78792_a(leftVestSleeve);
+			leftVestSleeve.field_78804_l.add(new ModelBox(leftVestSleeve, 40, 16, -1F, -2F, -2F, 4, 12, 4, 0.025F, true));
+
+			leftShirtSleeve = new ModelRenderer(this);
+			leftShirtSleeve.func_78793_a(0F, 0F, 0F);
+			field_178724_i.func_78792_a(leftShirtSleeve);
+			leftShirtSleeve.field_78804_l.add(new ModelBox(leftShirtSleeve, 48, 48, -1F, -2F, -2F, 4, 12, 4, 0.05F, true));
 
 			field_178721_j = new ModelRenderer(this);
 			field_178721_j.func_78793_a(-1.9F, 12F, 0F);
@@ -196,7 +231,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entityIn) {
 			// Delegates unchanged, so the stock biped pose moves these parts, which works because
-			// they were assigned to ModelBiped's own fields.
+			// they were assigned to ModelBiped's own fields. The sleeve children carry no pose of
+			// their own and follow their arm.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		}
 	}
